A quick double tap on the level-one test or tutorial button, or a tap on both, can register before the loading spinner appears. Each extra tap starts its background tasks again and opens another spinner that can't be cancelled. Returning to the screen closes only the latest one. While loading is under way, both buttons should ignore taps, and they should work again once the user comes back.

Each click handler writes the level to its preferences file, builds a new non-cancelable SpinnerDialog, stores it in the spinnerDialog field and starts its tasks. The test button starts TestScoreAllData and TopicTestTask; the tutorial button starts TopicTutorialTask. Nothing stops a second click. SpinnerDialog.show commits a fragment transaction, and the dialog probably only covers the buttons once that transaction runs, so there is a window in which a second tap gets through. Take two quick taps on levelTest. Today that gives two commits of LEVEL_1, two TestScoreAllData and two TopicTestTask runs, and two spinners. The field keeps only the second spinner, so onResume dismisses that one and leaves the first on screen, and it cannot be cancelled. A tap on levelTest followed by one on levelTutorial starts the test tasks and the tutorial task together. Once they finish, whichever activity opens last probably wins.

The wanted behaviour is that the first tap locks the screen until the user comes back. I will keep the two TextViews as fields instead of locals in onCreateView. A small private helper will switch both buttons on or off together. Each handler calls it with false as its very first step, and onResume calls it with true next to the spinner dismissal. onResume is already the place the fragment uses to say "the user is back, loading is over", so unlocking the buttons there matches how the spinner is handled. I considered a boolean "loading" flag checked at the top of each handler. Disabling the views does the same job, and it also lets the button drawables show a disabled state if the layout defines one.

The helper runs in every onResume, including the first one after the view is created. Enabling buttons that are already enabled changes nothing, so the first visit looks the same as today. onResume always follows onCreateView here, so the fields are set by then. setEnabled(false) on the clicked view also blocks the other button, because the helper switches both. A disabled view does not call its click listener for later taps, so the second tap in the example does nothing. With the new code, the double tap on levelTest gives one commit, one spinner and one run of each test task. The test-then-tutorial tap gives only the test tasks. After the user returns, both buttons respond again.

Two comments become wrong and need fixing. The file header says spinnerDialog is the only state shared by the click handlers and onResume. It will now also share the two button fields. The javadoc on onResume speaks only of the spinner and should also mention the buttons. Preference file names, keys and the stored LEVEL_1 value stay exactly as they are. The fragment is still built with its no-argument constructor, so constructing it in the level activity is unaffected.

A test should fire two performClick calls on the test button in a row and check that only one spinner tag "Loading" is added. It should also click the test button and check that the tutorial button is disabled. Finally, it should drive the fragment through pause and resume and check that both buttons are enabled again.

@@ -2,8 +2,9 @@
  * Builds the level-one screen, whose two text buttons, drawn in an asset font, start either a
  * level-one test or a level-one tutorial. A click commits GlobalConstant.LEVEL_1 to a private
  * preferences file, shows a non-cancelable SpinnerDialog kept in spinnerDialog, then starts that
- * mode's background tasks. That field is the only state shared by the click handlers and onResume,
- * which dismisses and clears it.
+ * mode's background tasks. That field and the two buttons are the state shared by the click
+ * handlers and onResume: a click disables both buttons, and onResume dismisses and clears the
+ * spinner and enables the buttons again.
  */
 package com.selvalia.buzztutor.fragment;
 
@@ -40,11 +41,27 @@
     SpinnerDialog spinnerDialog;
 
     /**
-     * Coming back to the level screen closes the spinner its test or tutorial button left open.
+     * Level buttons; a click turns both off so that a second tap cannot start loading again.
+     */
+    TextView levelTest;
+    TextView levelTutorial;
+
+    /**
+     * Switches both level buttons on or off together.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        levelTest.setEnabled(enabled);
+        levelTutorial.setEnabled(enabled);
+    }
+
+    /**
+     * Coming back to the level screen closes the spinner its test or tutorial button left open
+     * and lets both buttons take taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setLevelButtonsEnabled(true);
         if (spinnerDialog != null) {
             // Allowing state loss lets the dismiss go through even after the fragment's state was
             // saved, where a plain dismiss would throw.
@@ -77,8 +94,8 @@
         Typeface typeface = Typeface.createFromAsset(am,
                 String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
 
-        TextView levelTest = (TextView) view.findViewById(R.id.levelTest);
-        TextView levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
+        levelTest = (TextView) view.findViewById(R.id.levelTest);
+        levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
 
         levelTest.setTypeface(typeface);
         levelTutorial.setTypeface(typeface);
@@ -87,6 +104,9 @@
             @Override
             public void onClick(View v) {
 
+
+                // Lock both buttons before the spinner is up, so a quick second tap is ignored.
+                setLevelButtonsEnabled(false);
 
                 Log.i("this is level 1 test", "this is level 1 test");
 
@@ -118,6 +138,8 @@
             @Override
             public void onClick(View v) {
 
+                setLevelButtonsEnabled(false);
+
                 SharedPreferences userSelectedTutorialPref = getActivity().getSharedPreferences("UserSelectedTopicTutorialLevelPrefsFile", 0);
                 SharedPreferences.Editor editor = userSelectedTutorialPref.edit();
                 // Same steps as the test button, but on the tutorial file and key, so the stored
